The welcome screen has a single status text, and every synchronisation message replaces all of it. When the ELS, EMS and QSM synchronisations overlap, the user sees only whichever message came last. A "finished" text for one can hide the fact that another is still running, so a slow start looks finished or stuck. Please show the state of each synchronisation that has reported, each on its own line and updated in place, for as long as the synchronisations report. The other startup messages should still take over the whole text, and task completion and navigation must stay as they are.

Each of the six synchronisation cases calls `statusView.setText` with its own string, so the view only ever holds the latest message. That is fine while startup is a strict sequence. It stops being fine once `WelcomeActivity.loadInitData` has run, because ELS, EMS and QSM each have a START and a FINISH code and each FINISH is handed separately to `markTaskDone`. That shape suggests the three run side by side and the activity waits for all of them, though I infer this from the codes and it still has to be checked in the activity.

Take the order SYNC_ELS_START, SYNC_EMS_START, SYNC_ELS_FINISH. Under the present lines the view shows `login_sync_els_start`, then `login_sync_ems_start`, then `login_sync_els_finish`. At that last point EMS is still running, yet the only thing on screen says that ELS is finished. With the new lines the view shows the ELS start text alone, then the ELS start text with the EMS start text below it, then the ELS finish text with the EMS start text still below it. The user can see what the startup is waiting for.

The cause is that the handler keeps no memory of what it has shown, so it needs a little state. I keep a map from a synchronisation to the string resource that describes it now. The START code serves as the key for both messages of a pair: SYNC_ELS_FINISH stores its text under SYNC_ELS_START and so overwrites the running text instead of adding a second line. No new codes are needed, and the senders keep sending exactly what they send today.

A `LinkedHashMap` fits because the lines should appear in the order in which the synchronisations first reported, and putting a new value under an existing key does not move that key. A `SparseIntArray` would avoid boxing, but it sorts by key, so the order on screen would follow the numeric values of the constants. With at most three entries the boxing does not matter. The handler processes its messages on the thread that constructed it, so a plain map needs no locking.

I considered simply appending every synchronisation message to the view, since the failed text is already appended that way. That would leave a START text standing next to its own FINISH text, and the view would grow to six entries with nothing to say which ones are current. I also considered a separate view per synchronisation, but that needs layout work and ties this class to three more ids. Rebuilding one text from the map keeps the whole matter in this class.

The remaining messages need care, because the map must not outlive the phase it describes. LOGIN_SUCESS, LOAD_LAST_LOGIN_USER, CHECK_NETWORK, CHECK_USER and CHECK_APP_VERSION go through one helper that clears the map and then sets the text as before. If CHECK_USER arrives after some synchronisation lines, the view shows only `login_check_user`, as it does now. If SYNC_EMS_START follows, it starts a fresh list with one line rather than bringing old ones back. LOGIN_SUCESS clears before `loadInitData` is called, so a second login in the same activity starts clean too.

A FINISH that arrives without its START needs no special treatment: it puts its own entry in the map and gets a line. For a single synchronisation, the first line is written with the same `setText` on a resource id that is used today, so the text is identical to the current one. Later lines are added with `getText` instead of `getString`, so any styling in the string resources survives, just as it does for the first line.

The failed text is still appended to whatever is in the view, which means it lands at the end of the last line when several are showing. Today it lands after the latest message, so the two differ if a synchronisation reports its own failure that way while another line stands below it. The synchronisations have FINISH codes of their own, so they probably do not send it, but the runnables should be checked. A result appended this way disappears at the next synchronisation message, as it already does now.

Completion and navigation stay untouched. Each FINISH case still updates the text first and then calls `markTaskDone` with the same FINISH code, and LOGIN and INDEX still only open their screens. The layout does need a look: if the status view is limited to one line, or has no room for three, the extra lines will not show as intended. `WelcomeActivity` builds the handler with `new WelcomeHandler(this)`, and the constructor is unchanged, so nothing has to change there.

A test should send the overlapping order above and pin down the exact text after each message, including that the ELS line stays first when it changes to finished. A second case should send a non-synchronisation message in between and check that the old lines are gone and do not return with the next START. A third should send one START and its FINISH alone and expect exactly one line each time. It is also worth asserting that `markTaskDone` is still reached once per FINISH, with the FINISH code and not the START code used as the key.

@@ -2,7 +2,8 @@
  * Turns progress codes sent from startup runnables into status text on WelcomeActivity and into
  * navigation. START codes only change the text, while FINISH codes also pass their code to
  * markTaskDone. LOGIN_SUCESS loads initial data, LOGIN and INDEX open the next screen, and
- * unlisted codes are ignored.
+ * unlisted codes are ignored. Every synchronisation that has reported keeps a line of its own in
+ * the status text, while all other progress texts take over the whole view.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.galmetra.android.login.WelcomeActivity;
 import com.galmetra.android.login.ctrl.LoginConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Built without a Looper argument, this handler processes messages on the thread that constructed
  * it. Codes sent from the runnables' threads are therefore handled there.
@@ -21,6 +25,10 @@
 public final class WelcomeHandler extends Handler
 {
   final WelcomeActivity activity;
+
+  // Current text resource of each synchronisation, keyed by its START code. The order is the one
+  // in which the synchronisations first reported, so a line keeps its place when it changes.
+  private final Map<Integer, Integer> syncLines = new LinkedHashMap<Integer, Integer>();
 
   public WelcomeHandler(WelcomeActivity activity)
   {
@@ -46,38 +54,38 @@
       statusView.append(this.activity.getResources().getString(R.string.failed));
       return;
     case LoginConstants.LOGIN_SUCESS:
-      statusView.setText(R.string.login_sucess);
+      showStatus(statusView, R.string.login_sucess);
       WelcomeActivity.loadInitData(this.activity);
       return;
     case LoginConstants.SYNC_ELS_START:
-      statusView.setText(R.string.login_sync_els_start);
+      showSyncLine(statusView, LoginConstants.SYNC_ELS_START, R.string.login_sync_els_start);
       return;
     case LoginConstants.SYNC_ELS_FINISH:
-      statusView.setText(R.string.login_sync_els_finish);
+      showSyncLine(statusView, LoginConstants.SYNC_ELS_START, R.string.login_sync_els_finish);
       WelcomeActivity.markTaskDone(this.activity, LoginConstants.SYNC_ELS_FINISH);
       return;
     case LoginConstants.SYNC_EMS_START:
-      statusView.setText(R.string.login_sync_ems_start);
+      showSyncLine(statusView, LoginConstants.SYNC_EMS_START, R.string.login_sync_ems_start);
       return;
     case LoginConstants.SYNC_EMS_FINISH:
-      statusView.setText(R.string.login_sync_ems_finish);
+      showSyncLine(statusView, LoginConstants.SYNC_EMS_START, R.string.login_sync_ems_finish);
       WelcomeActivity.markTaskDone(this.activity, LoginConstants.SYNC_EMS_FINISH);
       return;
     case LoginConstants.SYNC_QSM_START:
-      statusView.setText(R.string.login_sync_qsm_start);
+      showSyncLine(statusView, LoginConstants.SYNC_QSM_START, R.string.login_sync_qsm_start);
       return;
     case LoginConstants.SYNC_QSM_FINISH:
-      statusView.setText(R.string.login_sync_qsm_finish);
+      showSyncLine(statusView, LoginConstants.SYNC_QSM_START, R.string.login_sync_qsm_finish);
       WelcomeActivity.markTaskDone(this.activity, LoginConstants.SYNC_QSM_FINISH);
       return;
     case LoginConstants.LOAD_LAST_LOGIN_USER:
-      statusView.setText(R.string.login_load_last_login_user);
+      showStatus(statusView, R.string.login_load_last_login_user);
       return;
     case LoginConstants.CHECK_NETWORK:
-      statusView.setText(R.string.check_netwrok_ing);
+      showStatus(statusView, R.string.check_netwrok_ing);
       return;
     case LoginConstants.CHECK_USER:
-      statusView.setText(R.string.login_check_user);
+      showStatus(statusView, R.string.login_check_user);
       return;
     case LoginConstants.LOGIN:
       WelcomeActivity.openLogin(this.activity);
@@ -86,8 +94,35 @@
       WelcomeActivity.openIndex(this.activity);
       return;
     case LoginConstants.CHECK_APP_VERSION:
-      statusView.setText(R.string.login_check_version);
+      showStatus(statusView, R.string.login_check_version);
       return;
     }
   }
+
+  // Replaces the whole text and forgets the synchronisation lines shown so far
+  private void showStatus(TextView statusView, int textId)
+  {
+    this.syncLines.clear();
+    statusView.setText(textId);
+  }
+
+  // Sets the line of one synchronisation and shows it together with the lines of the others
+  private void showSyncLine(TextView statusView, int startCode, int textId)
+  {
+    this.syncLines.put(startCode, textId);
+    boolean first = true;
+    for (int lineId : this.syncLines.values())
+    {
+      if (first)
+      {
+        statusView.setText(lineId);
+        first = false;
+      }
+      else
+      {
+        statusView.append("\n");
+        statusView.append(this.activity.getResources().getText(lineId));
+      }
+    }
+  }
 }
